The stored ad counters repeat the same logic in several places. Finding or creating the per-hour, per-ad instance is written out twice: once when saved data is reloaded at start-up and once for the current hour. The four counter field names are spelled once for writing JSON and again for reading it back. Saving builds the report JSON and then strips a field it never wanted. These copies can drift apart and quietly break the reload of saved counts. I want one definition of each rule. Stored keys, stored values, report output and caller behaviour must stay exactly as they are.

Two static methods both look up an instance by hour string and ad ID and create whatever is missing. `init` does it for every saved entry it reloads. `get(String)` does it for the current hour. Each has its own `containsKey`/`put` pair for the outer `instances` map and another pair for the inner map. The two copies already differ in small ways: `init` puts an anonymous new map and then fetches it again, while `get` builds a named map first. Nothing is wrong yet, but a change to how buckets are created, such as a different map type or extra setup in the constructor, would have to be made twice.

The counter names have the same problem. `toJSONObject` writes "showedCount", "clickedCount", "downloadCount" and "hasInstalled". The loop in `init` reads those four names back with `getInt` and assigns them to the fields of an `AdvStatistics` from outside the class. If a name is misspelled in either place, or a fifth counter is added to only one side, saved entries still load without error but come back with zeros or fail. The failure lands in a catch that only logs, so nobody would notice. Writing and reading belong next to each other inside `AdvStatistics`, where the fields are.

`save` also takes a roundabout path. It calls `toJSONObject`, which puts "advType", then removes "advType" again because the key already carries it, then adds "time". The comment above even has to explain why a field is dropped. What `save` actually wants is "the four counters plus time". The report wants "advType plus the four counters". Both share the counters part.

I will pull the bucket lookup into one private static helper that takes the hour string and the ad ID. `get(String)` becomes a one-line call that passes `format.format(System.currentTimeMillis())`. `init` calls the helper with the "time" value it read from JSON. Inside the helper I use `get` followed by a null check instead of `containsKey` followed by `get`. No null is ever stored in either map, so the two tests are equivalent. The helper stays unsynchronized, as the inline code in `init` was. `get(String)` keeps its `synchronized static` modifier, so the locking each caller sees is unchanged.

One alternative the code itself suggests is to have `init` call the public `get(String)`. That does not work, because `get` always uses the current hour, and `init` has to rebuild past hours. Another is a public overload of `get` that takes an hour. That would widen the API for no caller's benefit. A private helper is the right scope.

For the counters, `AdvStatistics` gains a private method that writes the four counters into a given `JSONObject`, and another that reads them back. `toJSONObject` keeps its current shape: it puts "advType" and then calls the writer. `save` starts from an empty object, calls the writer and adds "time". The reader lives in the same class, right below the writer, so the two lists of names sit a few lines apart. The outer class can call private members of its inner class, so no visibility has to widen.

Two details need care to keep behaviour identical. The first is the order in which `init` assigns fields. Today it assigns showedCount, then clickedCount, then hasInstalled, then downloadCount. If an entry lacks "hasInstalled", the first two fields have already been overwritten when `getInt` throws. The reader keeps that exact order, so a partly broken entry leaves the same partial state as before. The exception still propagates out of the loop to the single catch, which also still ends loading of every later entry. The existing comment about that stays true.

The second detail is the stored string itself. The value written by `save` is what `init` parses after a restart, so its content must not change. The current path builds the fields in the order advType, showedCount, clickedCount, downloadCount, hasInstalled, then removes advType and appends time. The new path appends showedCount, clickedCount, downloadCount, hasInstalled, then time. The key set is identical. Android's `JSONObject` is probably insertion-ordered, and if so the text is byte-for-byte the same. Either way `init` reads by name, so order cannot matter for reloading.

As a concrete case, take an ad "ad1" of type 2 shown three times in the 14:00 hour. Today `save` writes the key "ad1_2_2024-05-01 14:00:00". The value holds showedCount 3, clickedCount 0, downloadCount 0, hasInstalled 0, and time "2024-05-01 14:00:00". After the change the key is built by plain concatenation with the same separator, which gives the same string. The value has the same five fields with the same numbers. On reload, today's loop splits the key into "ad1", "2" and the hour. It creates the hour map and the "ad1" instance, then sets the type-2 counts to 3, 0, 0 and 0. The new loop reaches the same instance through the helper and assigns the same four values through the reader.

The key format also appears twice. `save` builds it with "%s_%s_%s" and `init` takes it apart with `split("_")`. I will name the separator once as a private constant and use it on both sides. `split` treats its argument as a regular expression, and an underscore has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. Ad IDs that themselves contain an underscore are mis-split today. That stays as it is; it is a separate problem, not duplication.

`setInstalled` looks up `get(advType)` twice: once to read `hasInstalled` and once to write it. Holding the record in a local removes the second lookup and reads more plainly. The behaviour stays the same. With hasInstalled at 2, an installType of 1 fails the `installType > hasInstalled` test and nothing is written, while 3 passes, stores 3 and saves. The other three setters are already minimal, so I leave them alone.

Some comments must change with the code. The note in `init` about `get(advType)` creating a zeroed record now has to mention that the helper also creates the hour and ad entries. The comment in `save` about dropping advType is no longer accurate, because nothing is dropped any more. It becomes a note that only the counters plus "time" are stored. The new helper and the counter writer each get a short comment that says who shares them.

Callers only use `get(advId)` followed by one of the four setters. None of those signatures change, so every call site compiles and records counts as before. `getAdvJsonObject` still calls `toJSONObject`, whose output keeps "advType" followed by the four counters.

A test should pin down the round trip. Bump a few counters on two types across two hours, then call `init` on the same store and compare `getAdvJsonObject` output with the output from before the reload. A second test should compare the raw string `save` writes for one counter against the current format, field names and "time" included. A third should feed `init` an entry that lacks "hasInstalled", and check that showedCount and clickedCount are taken while loading of later entries stops.

@@ -32,6 +32,8 @@
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 	private static final String ADVSHOWINFO = "advshowinfo";
+	/** Separates advId, advType and hour in the stored keys; written by save, split by init. */
+	private static final String KEY_SEPARATOR = "_";
 	private static SaveData saveData;
 	/**
 	 * The outer key is the hour string and the inner key is the ad ID, so there is one
@@ -44,7 +46,7 @@
 			for(Map.Entry<String, ?> entry : saveData.sp.getAll().entrySet()){
 				// Stored keys have the form written by save, "advId_advType_hour". Only the first
 				// two parts are read here; the hour is taken from the JSON "time" field instead.
-				String[] arr=entry.getKey().split("_");
+				String[] arr=entry.getKey().split(KEY_SEPARATOR);
 				String advId=arr[0];
 				// A key whose second part is not a number throws here. Because the catch sits
 				// outside the loop, that also ends loading of all the entries after it.
@@ -52,22 +54,9 @@
 				String value = entry.getValue().toString();
 				JSONObject jsonObj = new JSONObject(value);
 				String timeStr=jsonObj.getString("time");
-				if(!instances.containsKey(timeStr)){
-					instances.put(timeStr, new HashMap<String, AdvDataStorage>());
-				}
-				HashMap<String, AdvDataStorage> listAdvData=instances.get(timeStr);
-				if(!listAdvData.containsKey(advId)){
-					AdvDataStorage advData = new AdvDataStorage(advId,timeStr);
-					listAdvData.put(advId, advData);
-				}
-				
-				// get(advType) creates a zeroed AdvStatistics when the type is new, so the fields
-				// below can be assigned directly.
-				AdvStatistics statistics=listAdvData.get(advId).get(advType);
-				statistics.showedCount=jsonObj.getInt("showedCount");
-				statistics.clickedCount=jsonObj.getInt("clickedCount");
-				statistics.hasInstalled = jsonObj.getInt("hasInstalled");
-				statistics.downloadCount=jsonObj.getInt("downloadCount");
+				// bucket creates the hour and ad entries when missing, and get(advType) creates a
+				// zeroed AdvStatistics when the type is new, so the saved counts can be read in.
+				bucket(timeStr, advId).get(advType).readFrom(jsonObj);
 			}
 		}catch(Exception e){
 			Logger.e("AdvDataStorage", e.getMessage());
@@ -79,17 +68,26 @@
 	 * instance, while earlier hours stay in instances until clear.
 	 */
 	public synchronized static AdvDataStorage get(String advID) {
-		String timeStr=format.format(System.currentTimeMillis());
-		if(!instances.containsKey(timeStr)){
-			HashMap<String, AdvDataStorage> listAdvData=new HashMap<String, AdvDataStorage>();
+		return bucket(format.format(System.currentTimeMillis()), advID);
+	}
+
+	/**
+	 * Returns the instance for the given hour and ad ID, creating the hour map and the instance
+	 * when either is missing. Shared by init, which rebuilds saved hours, and get, which uses the
+	 * current hour.
+	 */
+	private static AdvDataStorage bucket(String timeStr, String advID) {
+		HashMap<String, AdvDataStorage> listAdvData=instances.get(timeStr);
+		if(listAdvData==null){
+			listAdvData=new HashMap<String, AdvDataStorage>();
 			instances.put(timeStr, listAdvData);
 		}
-		HashMap<String, AdvDataStorage> listAdvData=instances.get(timeStr);
-		if(!listAdvData.containsKey(advID)){
-			AdvDataStorage advData=new AdvDataStorage(advID, timeStr);
+		AdvDataStorage advData=listAdvData.get(advID);
+		if(advData==null){
+			advData=new AdvDataStorage(advID, timeStr);
 			listAdvData.put(advID, advData);
 		}
-		return listAdvData.get(advID);
+		return advData;
 	}
 
 	public synchronized static JSONObject getAdvJsonObject(JSONObject jsonObj) {
@@ -162,9 +160,9 @@
 	 * nothing and writes nothing, while an installType of 3 stores 3.
 	 */
 	public synchronized void setInstalled(int advType, int installType) {
-		int hasInstalled = get(advType).hasInstalled;
-		if (installType > hasInstalled) {
-			get(advType).hasInstalled = installType;
+		AdvStatistics statistics = get(advType);
+		if (installType > statistics.hasInstalled) {
+			statistics.hasInstalled = installType;
 			save(advType);
 		}
 	}
@@ -207,11 +205,26 @@
 		public JSONObject toJSONObject() throws JSONException {
 			JSONObject obj = new JSONObject();
 			obj.put("advType", advType);
+			putCounts(obj);
+			return obj;
+		}
+
+		/**
+		 * Writes the four counters under the names used both in the report and in the saved
+		 * entries. readFrom reads the same names back.
+		 */
+		private void putCounts(JSONObject obj) throws JSONException {
 			obj.put("showedCount", showedCount);
 			obj.put("clickedCount", clickedCount);
 			obj.put("downloadCount", downloadCount);
 			obj.put("hasInstalled", hasInstalled);
-			return obj;
+		}
+
+		private void readFrom(JSONObject obj) throws JSONException {
+			showedCount = obj.getInt("showedCount");
+			clickedCount = obj.getInt("clickedCount");
+			hasInstalled = obj.getInt("hasInstalled");
+			downloadCount = obj.getInt("downloadCount");
 		}
 	}
 	
@@ -220,11 +233,11 @@
 			synchronized (instances) {
 				// The hour is part of the key, so each hour's counts for an ad and type are stored
 				// as a separate entry.
-				String key=String.format("%s_%s_%s", advID, advType, timeStr);
-				JSONObject jsonObj=get(advType).toJSONObject();
-				// advType is dropped because the key already carries it. "time" is added so init
-				// can regroup the entry by hour.
-				jsonObj.remove("advType");
+				String key=advID + KEY_SEPARATOR + advType + KEY_SEPARATOR + timeStr;
+				// The key already carries advType, so only the counters are stored, plus "time"
+				// so init can regroup the entry by hour.
+				JSONObject jsonObj=new JSONObject();
+				get(advType).putCounts(jsonObj);
 				jsonObj.put("time", timeStr);
 				saveData.putValue(key, jsonObj.toString());
 			}
